Coupon rows on the product page are display only: tapping an offer does nothing, and a screen has no way to learn which offer was tapped. Let a screen react to a tap on an offer row, and tell it both the offer and the seller header the offer is listed under. Seller header rows should not react, and screens that don't ask for taps must behave as they do today.

Today `AdapterPdpCoupons` takes only a fragment and a list. `onBindViewHolder` sends each entry to `bindCouponHeader` when its `view_type` is 0 and to `bindCouponOffer` otherwise, and neither branch of that dispatch sets up any tap handling. A screen that wants to open or apply an offer therefore has nothing to hook into. The offer alone is also not quite enough: the seller is represented by a separate entry earlier in the same flat list, so the screen would have to search that list itself to find out whose offer was tapped.

The adapter already holds the list and knows that type 0 marks a header, so it is the right place to make that link. I add an optional constructor callback, `onOfferClick`, which receives the header entry and the offer entry. I pass the whole header `CouponOffer` instead of its `seller_name`, because an offer entry may or may not carry the seller's name itself, and the full entry leaves that choice to the screen. Calling something on `baseFragment` directly would tie the adapter to one screen, so a callback fits better. It comes last and defaults to null, so Kotlin code that constructs the adapter with two arguments still compiles.

The header is the nearest type 0 entry before the offer's position. Take a list of header A, offer a1, header B, offer b1, offer b2. Tapping b2 at position 4 does nothing under the present dispatch. With the callback set, the search covers positions 0 to 3 and its last match is header B at position 2, so the callback gets B and b2; tapping a1 at position 1 gives A and a1. If an offer stands at position 0, the searched range is empty and the header is null, which is why that parameter is nullable.

I resolve the pair when the row is bound, not when it is tapped. The listener then always reports what the row is displaying, even if `update` has just swapped the list and the row has not been redrawn yet. Looking the position up at tap time would need a check for a holder that has no valid position at that moment. The backward search runs once per offer bind, which is cheap for a coupon list. Without a callback the method returns before setting a listener, so those rows do not become clickable.

Header rows never get a listener, but they share `PdpCouponHolder` with offers. That is safe as long as the adapter's item view type follows `view_type`, so that RecyclerView does not reuse an offer holder for a header; this is probably so, but I should confirm it. I also need to check that the layout's text view does not consume touches itself. A test should pin down the B and b2 case, a leading offer with a null header, an inert header row, and an offer row that stays non-clickable when no callback is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's coupon entries in one list, where each CouponOffer carries its own view_type:
  * type 0 renders as a seller-name header in dark gray, and any other type renders the offer's
- * prebuilt spannable text. Every row inflates the same layout and holder; only the bind method
- * differs by type. update swaps in a new list and redraws every row.
+ * prebuilt spannable text. Every row inflates the same layout and holder; only the binding
+ * differs by type, and only offer rows react to taps, when onOfferClick is given.
+ * update swaps in a new list and redraws every row.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -16,8 +17,15 @@
 import co.go.cydatia.databinding.PdpCouponLayoutBinding
 import androidx.core.content.ContextCompat
 
-class AdapterPdpCoupons(val baseFragment: BaseFragment, var arrayList: List<CouponOffer>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onOfferClick is called when an offer row is tapped, with the seller header the offer is listed
+ * under (null if no header precedes it) and the offer itself. Without it, rows are not clickable.
+ */
+class AdapterPdpCoupons(
+    val baseFragment: BaseFragment,
+    var arrayList: List<CouponOffer>,
+    private val onOfferClick: ((header: CouponOffer?, offer: CouponOffer) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Throws if an entry's view_type is null. onCreateViewHolder ignores the type, so the value
@@ -30,8 +38,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (arrayList[position].view_type) {
             0 -> (holder as PdpCouponHolder).bindCouponHeader(arrayList[position])
-            else -> (holder as PdpCouponHolder).bindCouponOffer(arrayList[position])
+            else -> {
+                (holder as PdpCouponHolder).bindCouponOffer(arrayList[position])
+                bindOfferClick(holder, position)
+            }
         }
+    }
+
+    private fun bindOfferClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val listener = onOfferClick ?: return
+        val offer = arrayList[position]
+        // Resolved at bind time, so a tap always reports the entries this row was drawn from.
+        val header = arrayList.subList(0, position).lastOrNull { it.view_type == 0 }
+        holder.itemView.setOnClickListener { listener(header, offer) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
